When a device id changes between launches, the log does not explain why. A cached id that fails the length-and-hex check is dropped silently. A union id that never reaches storage goes unnoticed. A missing ANDROID_ID leaves no message of its own, and a failed lookup logs only the exception message, which can be null. The log should say why an id is being derived again, what was wrong with a rejected value, whether the union id was saved, and what kind of lookup failure occurred. Returned ids and stored data must stay exactly as they are.

Both id methods follow the same pattern: reuse the stored value if it is longer than 30 characters and all hex, otherwise remove it and derive a new one. The check is sound, but the rejecting path says nothing. In getDeviceId that matters most, because the replacement starts from a random UUID, so a rejected value means the id really changes. Someone reading the log afterwards cannot tell a first launch from a cache entry that was thrown away.

The union id has a quieter variant of the same gap. It is written with commit, which returns a boolean saying whether the write reached storage, and both the removal and the final write ignore that result. If the write fails, the method still returns a good-looking id, and nothing records that a later process may find no stored value and have to derive it again. Callers put this id into request parameters as the device identifier, so an unexplained change there is awkward to trace from the receiving end.

The ANDROID_ID lookup feeds the union id and has two weak spots. A null or empty result passes through the try block without a word, although it means the hash is built on nothing useful. When the lookup throws, only e.getMessage() is logged, and that drops the exception type. A SecurityException with the message "denied" currently logs just "denied", and a NullPointerException without a message hands null to the logger. Concatenating the exception itself gives "@getAndroidId lookup failed: java.lang.SecurityException: denied" in the first case and still names the class in the second. This is the only existing message whose text changes, so anyone filtering on the bare message would have to adjust.

For rejected values I want the reason, not merely the fact. The check combines two conditions, so a small private helper reports the length and the index of the first character outside the hex set, with -1 when every character is hex. Those two numbers separate a truncated value from an overwritten one, and the value itself adds nothing to that diagnosis, so I leave it out. Logging isHexString's boolean would be shorter, but it would not show where the value goes wrong.

Two inputs make the difference concrete. If the cached value is "abc", the present code removes it silently; with the change the log carries "length=3, firstNonHexIndex=-1", which points at the length. If it is 32 characters long with a "g" at index 5, the present code is equally silent, and the new message reads "length=32, firstNonHexIndex=5". In both cases the removal and the regeneration proceed as before.

The helper has to agree with the pattern in isHexString. Character.digit with radix 16 looks tempting, but it also accepts full-width digits that the pattern rejects, so it could report -1 for a value that failed precisely on the hex condition. An indexOf over the explicit 22 characters matches the pattern's set exactly. The union path tests for null before it measures the length, so the helper answers null separately instead of dereferencing it. An empty string gives length 0 and index -1, which is accurate.

I also log the case where no cached value exists, in an else branch of each method, so that a first derivation and a rejection are distinguishable. Volume should stay low: a valid cached id returns before any of these messages, and the commit messages appear only on a false result. The exception is a device whose ANDROID_ID is null or empty, where every direct lookup logs a line; I accept that, since it is a condition worth seeing. I keep to LogManager.info and the tags already in use, because that is the only logging call this code relies on.

A test should pin down that behaviour has not moved: a seeded invalid value is still replaced by a 32-character lowercase hex id, and a second call returns the same id. If the logger can be captured, it is worth asserting the length and index for the two inputs above, and that a preferences stub whose commit returns false produces the not-written message while the id is still returned.

@@ -44,8 +44,12 @@
         String result = "";
         try {
             result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (result == null || result.isEmpty()) {
+                LogManager.info("AndroidID", "@getAndroidId ANDROID_ID is " + (result == null ? "null" : "empty"));
+            }
         } catch (Exception e) {
-            LogManager.info("AndroidID", e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            LogManager.info("AndroidID", "@getAndroidId lookup failed: " + e);
         }
         return result;
     }
@@ -73,7 +77,10 @@
                 if (data.length() > 30 && isHexString(data)) {
                     return data;
                 }
+                LogManager.info("GeneralDeviceId", "@getDeviceId dropping cached value: " + describeRejectedId(data));
                 sharedPreferences.edit().remove(KEY_DEVICE_ID).apply();
+            } else {
+                LogManager.info("GeneralDeviceId", "@getDeviceId no cached value");
             }
             // A random UUID followed by the Build fields, passed through HashUtil.md5
             // before it is stored.
@@ -101,12 +108,21 @@
             if (androidID != null && androidID.length() > 30 && isHexString(androidID)) {
                 return androidID;
             }
-            sharedPreferences.edit().remove("NEW_UNION_ZD_DEVICEID").commit();
+            LogManager.info("AndroidID", "@getUnionDeviceId dropping cached value: " + describeRejectedId(androidID));
+            if (!sharedPreferences.edit().remove("NEW_UNION_ZD_DEVICEID").commit()) {
+                LogManager.info("AndroidID", "@getUnionDeviceId removal of cached value not written to storage");
+            }
+        } else {
+            LogManager.info("AndroidID", "@getUnionDeviceId no cached value");
         }
         androidID = getAndroidId(context);
         LogManager.info("AndroidID:", androidID);
         androidID = HashUtil.md5(androidID);
-        sharedPreferences.edit().putString("NEW_UNION_ZD_DEVICEID", androidID).commit();
+        // A failed write does not affect the returned id, but a later process may have to derive it
+        // again.
+        if (!sharedPreferences.edit().putString("NEW_UNION_ZD_DEVICEID", androidID).commit()) {
+            LogManager.info("AndroidID", "@getUnionDeviceId new value not written to storage");
+        }
         return androidID;
     }
 
@@ -132,4 +148,21 @@
     private static boolean isHexString(String str) {
         return Pattern.compile("^[0-9a-fA-F]+$").matcher(str).matches();
     }
+
+    /**
+     * Describes a cached id that failed the length-and-hex check by its length and the index of the
+     * first character isHexString does not accept, or -1 if there is none.
+     */
+    private static String describeRejectedId(String id) {
+        if (id == null) {
+            return "value is null";
+        }
+        int badIndex = -1;
+        for (int i = 0; i < id.length() && badIndex < 0; ++i) {
+            if ("0123456789abcdefABCDEF".indexOf(id.charAt(i)) < 0) {
+                badIndex = i;
+            }
+        }
+        return "length=" + id.length() + ", firstNonHexIndex=" + badIndex;
+    }
 }
